Each groundwater model command runs as an external process, and the wrapper waits for it with no limit. A process that hangs, for example one waiting on input or stuck in a loop, stalls the whole simulation schedule indefinitely. Users need an optional maximum run time per command. A command that exceeds it should be stopped and reported so the run can continue. By default, waiting should stay unlimited as it is today.

Today `runAdditionalProcess` starts the command and then calls `process.waitFor()` in both branches. On Windows the process comes from `Runtime.exec`. Everywhere else it comes from a `ProcessBuilder` whose merged output is drained by a `PluginOutputStream`. The schedule action does not return until the process exits. The draining keeps a full pipe from stalling the child, but nothing protects against a child that never exits. The only failure handled around the wait is an `InterruptedException`, which is logged. Since `runModel` schedules two such actions on every call, one hung executable blocks the simulation with no message at all.

I want an optional timeout set on the wrapper itself. A field `processTimeoutSeconds` defaults to 0 and has a public setter, and zero or less means wait without limit. That default keeps the behaviour callers get today. The existing `new GroundWaterModelWrapper()` followed by `runModel()` and `setDischargeInfo` still compiles and behaves the same. I considered reading the limit from `hmd`, since the commands themselves come from there. That would mean assuming an accessor and a stored setting the model data does not obviously have, so a setter is the smaller and safer step.

The two wait blocks are identical apart from a comment, so I am folding them into one private helper, `waitForProcess`. The helper uses `Process.waitFor(long, TimeUnit)` when a limit is set and plain `waitFor()` otherwise. When the timed wait returns false, the helper calls `process.destroy()` and reports an error through `MessageCenter`, naming the command and the limit. The interrupt handling and its message text stay as they are. After a timeout, control falls back into the existing code. On non-Windows that code flushes the output stream and then closes all three streams. Destroying the child ends the `PluginOutputStream` reader with end of stream, so its thread should finish on its own. The method Javadoc says the process is waited for until it finishes, so I am rewording that line, and the inline comment about blocking the schedule moves into the helper with the timeout mentioned. I also need to import `java.util.concurrent.TimeUnit`.

Here are two examples. With the timeout left at 0 and a command that runs 5 seconds, both the old and new code wait the 5 seconds and then move on. With `setProcessTimeoutSeconds(600)` and a command that never exits, the old code blocks the tick forever. The new code waits 600 seconds, destroys the process, logs that the command did not finish within 600 seconds, and lets the priority-1 action scheduled after it run. A command that finishes before the limit behaves exactly as before.

A test should pin down several cases. With the default, a short command completes normally. With a limit of 1 second, a long-running command such as a sleep returns after about a second and leaves the process no longer alive. A negative limit should behave like no limit. Because a destroyed process can still make the next scheduled command run against partial output, the message needs to be clearly marked as an error.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -21,6 +22,41 @@
 public class GroundWaterModelWrapper extends EvolveHydrology {
 
 	
+	/** Maximum time in seconds to wait for each GWM process; zero or less waits without limit. */
+	private long processTimeoutSeconds = 0;
+
+	/**
+	 * Sets the maximum time in seconds to wait for each GWM process before it is stopped.
+	 * Zero or less waits until the process ends.
+	 * 
+	 * @param seconds
+	 */
+	public void setProcessTimeoutSeconds(long seconds) {
+		this.processTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Blocks the schedule until the process ends, or until the timeout passes, in which case the
+	 * process is destroyed and an error is logged. An interrupt is logged and execution continues.
+	 */
+	private void waitForProcess(Process process, String commandArgument) {
+		try {
+			if(this.processTimeoutSeconds > 0) {
+				if(!process.waitFor(this.processTimeoutSeconds, TimeUnit.SECONDS)) {
+					process.destroy();
+					MessageCenter.getMessageCenter(GroundWaterModelWrapper.class).error("GWM: Error, execution of "
+							+ commandArgument + " did not finish within " + this.processTimeoutSeconds
+							+ " seconds and was stopped.", null);
+				}
+			} else {
+				process.waitFor();
+			}
+		} catch (InterruptedException e) {
+			MessageCenter.getMessageCenter(GroundWaterModelWrapper.class).error("GWM: Error, could not wait for execution to complete "
+					+ "The execution of GWM may not have waited or finished properly.", e);
+		}
+	}
+
 	public GroundWaterModelWrapper() {
 		
 		this.name = "GroundWaterModelWrapper";
@@ -78,7 +114,8 @@
 
 	/**
 	 * Runs the given command as a system process for the GWM (or any external process) and waits
-	 * for it to finish. On systems other than Windows the output of the process is streamed to
+	 * for it to finish or, if a timeout is set, stops it once the timeout passes. On systems other
+	 * than Windows the output of the process is streamed to
 	 * a plugin output stream.
 	 * 
 	 * @param commandArgument
@@ -90,14 +127,7 @@
 			if(SystemUtils.IS_OS_WINDOWS) {
 				// exec splits the string on whitespace into the program and its arguments.
 				process = Runtime.getRuntime().exec(commandArgument);
-				try {
-					// Blocks the schedule until the process ends. An interrupt is logged and
-					// execution continues.
-					process.waitFor();
-				} catch (InterruptedException e) {
-					MessageCenter.getMessageCenter(GroundWaterModelWrapper.class).error("GWM: Error, could not wait for execution to complete "
-							+ "The execution of GWM may not have waited or finished properly.", e);
-				}
+				waitForProcess(process, commandArgument);
 			} else {
 				// The string is split on whitespace into the program and its arguments, as exec does.
 				// Error output is merged into standard output.
@@ -106,12 +136,7 @@
 				// Output is streamed while the process runs, so a full pipe cannot stall it.
 				final PluginOutputStream pos = new PluginOutputStream(process.getInputStream());
 				pos.start();
-				try {
-					process.waitFor();
-				} catch (InterruptedException e) {
-					MessageCenter.getMessageCenter(GroundWaterModelWrapper.class).error("GWM: Error, could not wait for execution to complete "
-							+ "The execution of GWM may not have waited or finished properly.", e);
-				}
+				waitForProcess(process, commandArgument);
 				
 				OutputStream s = process.getOutputStream();
 				s.flush();
